The main menu's click handling is hard to follow and easy to break. An item id is tested by two plain if-checks, a switch on numeric hash codes whose cases each re-check the string, a separate settings check, a string switch, and two more if-checks after it. Every id passes through all of these. Adding a new menu entry means choosing among five mechanisms. An id that matched in two places would run two actions. The menu should be dispatched in one place, with exactly one branch per id. The visible behaviour of every existing item must stay the same.

For the main menu, the type-1 branch of onItemClick takes menuItem.id into action and then runs it through a series of independent tests. Radar and store_shots are checked with Checks.objectsEqual. Next comes switch(action.hashCode()), where each numeric case confirms the id with equals and leaves through break when the check fails. Settings gets its own if(action.equals("settings")). Then switch(action) covers help, rate, update_weather, share and wallpaper, and its default handles buy_unlimited and notification. Last of all, test and debug are checked with two more plain ifs, and then main2.close() runs.

Each click goes through every one of these tests, even though at most one can ever match. That shape causes a few concrete problems. Nothing stops a new id from being added to two of the mechanisms at once, and then both actions would fire. The existing comments have to warn that ids handled above fall into the string switch's default, and that test and debug are checked after both switches. The rate comment has to explain that returning early skips "the test and debug checks". These are symptoms of the layout rather than of any real logic. The hash switch also carries an empty case for video_capture that only calls action.equals and discards the result.

I want a single switch(action) that holds every id the menu knows. Java has supported switching on strings for a long time, and the file already does it for the second switch. Folding the hash switch into it therefore adds no new style. The hash cases become string cases, so each equals guard with its own break goes away: the string switch already matches exactly. Radar and store_shots move in as the first two cases. Settings, test and debug become cases as well. Their bodies stay as they are, only moved one indentation level deeper.

Another option is to keep the if-chain and turn it into else-if, so that one branch at most runs. That would leave the numeric hash switch in the middle of it, and it would still spread the dispatch over several constructs. A map from id to a handler would be a larger departure from how this file is written, and it adds nothing a switch does not already give. The string switch is the shape the code is already halfway to.

The default branch keeps its buy_unlimited and notification handling exactly as it is. Those two ids stay equals-tested inside default. I leave that code untouched, because it holds purchase and upgrade flow that should not move along with a refactor of the dispatch. Its comment changes to say that only those two ids act there and that any other unknown id just closes the menu. Previously the comment also described ids "already handled above" landing in default, which is no longer possible.

Variable scope needs care, because a merged switch shares one scope across case labels that have no braces. Radar declares handler and host, store_shots declares airportScene, and settings declares intent. Those three cases get braces, the same way chat, landscape, help, rate and share already do. The unbraced cases (video_capture, location_search, weather, report_weather, update_weather, test, debug) declare nothing, so no name can clash. HostState w stays where it is, before the switch, so main.getHostState() is still called up front on every click just as it is today.

Order of effects matters only when more than one test could fire for the same id. The ids are all distinct strings, so today exactly one action, or none, runs for any id. Moving the test and debug cases in front of default therefore changes nothing observable. Previously a "test" click first fell through the string switch's default, where neither equals matched, and then opened the test controller. Now it opens the test controller directly and breaks. Either way main2.close() follows.

The rate case keeps its early return. With five_star_trick false it shows the regular rate dialog and returns from onItemClick, so the menu stays open. The comment there now says only that main2.close() is skipped, since there are no longer separate test and debug checks after the switch to skip. With the flag true, the five-star dialog opens, break leaves the switch, and the menu closes, as before.

A null id behaves as it does now. Today objectsEqual returns false for both radar and store_shots, and then action.hashCode() throws a NullPointerException. With the merged switch, switch(action) throws the same NullPointerException on entry. No action runs in either case, and the click ends in the same exception type.

For video_capture I keep an explicit case that only breaks, with a short comment saying the id is accepted but has no action of its own. The current behaviour is a no-op that still closes the menu, and the explicit case keeps that. It also makes the no-op visible instead of hiding it behind a bare equals call.

Take "weather" as an example. Today it goes like this: objectsEqual against radar is false, objectsEqual against store_shots is false, and the hash switch enters its numeric case. equals("weather") is true, so openWeatherPage runs. Then equals("settings") is false, and the string switch reaches default, where both the buy_unlimited and notification checks are false. The test and debug ifs are false as well, and the menu closes. With the single switch, the click jumps straight to case "weather", opens the weather page, breaks and closes the menu. The result is the same, with none of the dead tests.

A second example is an unknown id such as "foo". Today it fails every test, including the numeric switch, where default simply breaks, and the menu closes. With the new switch it lands in default, both equals checks there fail, and the menu closes. The outcome is identical.

Several comments need to follow the code: the class header, which speaks of several independent checks; the note above action that mentions plain ifs, a hash switch and a string switch; the hash-collision remark; the lead-in to the string switch; and the rate and trailing test/debug remarks. The radar, store_shots and settings comments move with their bodies into the cases and keep their meaning. Callers see no difference. The test harness still drives the menu with new MenuItemClickListener(overflow, 1) and a position, and MainFragment2 builds the listener with type 1 the same way.

A test should go through the menu ids by position and check that each one triggers exactly its own action. It should confirm that rate with five_star_trick false leaves the menu open, that type-1 items never close it, and that test, debug, video_capture and an unknown id each still end with the menu closed.

@@ -2,8 +2,8 @@
  * Handles item clicks for three different lists, with actionType choosing how owner is cast and
  * what a click means. Type 0 treats owner as a location weather settings activity and turns
  * positions 0 and 1 into a WeatherSetting request passed to the view model's listener. Type 1
- * treats owner as the main menu: it takes the clicked MenuItem2, runs its id through several
- * independent checks that open screens, dialogs or URLs, and then closes the menu. Any other type
+ * treats owner as the main menu: it takes the clicked MenuItem2, dispatches its id through a
+ * single switch whose cases open screens, dialogs or URLs, and then closes the menu. Any other type
  * treats owner as a weather settings fragment and posts a request for the "current" or "forecast"
  * item.
  */
@@ -97,47 +97,42 @@
                 // Items of type 1 are ignored entirely, including the final close, so the menu
                 // stays open.
                 if(menuItem.type != 1) {
-                    // The id goes through several separate tests below (plain ifs, a hash switch
-                    // and a string switch), so an id that matches none of them only closes the
-                    // menu.
+                    // Every id is dispatched by the single string switch below, so at most one
+                    // action runs per click and an id that matches no case only closes the menu.
                     String action = menuItem.id;
                     HostState w = main.getHostState();
-                    // Radar logs its menu event only when an event logger is set, then asks the
-                    // app's host controller to open the radar.
-                    if(Checks.objectsEqual(action, "radar")) {
-                        AnalyticsTracker handler = Analytics.eventLogger;
-                        if(handler != null) {
-                            handler.logEvent2("radar_menu_action", null);
-                        }
-
-                        yo.app.App host = (yo.app.App)main.getHostState().getApp();
-                        host.getHostController().openRadar();
-                    }
-
-                    // The AirportScene is created once, stored on the host state, and reused and
-                    // restarted on later clicks.
-                    if(Checks.objectsEqual(action, "store_shots")) {
-                        AirportScene airportScene = w.storeShots;
-                        if(airportScene == null) {
-                            airportScene = new AirportScene(w);
-                            w.storeShots = airportScene;
-                        }
-
-                        airportScene.start();
-                    }
-
-                    // Each hash case is confirmed with equals, so an id with a colliding hash
-                    // leaves through break with no action.
-                    switch(action.hashCode()) {
-                        case -1715677310: {
-                            action.equals("video_capture");
-                            break;
-                        }
-                        case 3052376: {
-                            if(!action.equals("chat")) {
-                                break;
-                            }
-
+                    switch(action) {
+                        case "radar": {
+                            // Radar logs its menu event only when an event logger is set, then
+                            // asks the app's host controller to open the radar.
+                            AnalyticsTracker handler = Analytics.eventLogger;
+                            if(handler != null) {
+                                handler.logEvent2("radar_menu_action", null);
+                            }
+
+                            yo.app.App host = (yo.app.App)main.getHostState().getApp();
+                            host.getHostController().openRadar();
+
+                            break;
+                        }
+                        case "store_shots": {
+                            // The AirportScene is created once, stored on the host state, and
+                            // reused and restarted on later clicks.
+                            AirportScene airportScene = w.storeShots;
+                            if(airportScene == null) {
+                                airportScene = new AirportScene(w);
+                                w.storeShots = airportScene;
+                            }
+
+                            airportScene.start();
+
+                            break;
+                        }
+                        case "video_capture":
+                            // Accepted as a menu id but has no action of its own; it only closes
+                            // the menu.
+                            break;
+                        case "chat": {
                             // Uses the selected location's id resolved through the location
                             // manager; a null result leaves no chat URL.
                             String locationId = ((SelectedLocation)main.getHostState().getController().locations.selected).getId();
@@ -189,27 +184,15 @@
                             DeviceUtils.openUrl(chatUrl);
                             break;
                         }
-                        case 5152114:
-                            if(!action.equals("location_search")) {
-                                break;
-                            }
-
+                        case "location_search":
                             main.openLocationSearch(false);
 
                             break;
-                        case 1223440372:
-                            if(!action.equals("weather")) {
-                                break;
-                            }
-
+                        case "weather":
                             main.openWeatherPage();
 
                             break;
-                        case 1430647483: {
-                            if(!action.equals("landscape")) {
-                                break;
-                            }
-
+                        case "landscape": {
                             // Logs a generic action event and then a landscape-specific one, each
                             // only when an event logger is set, before opening the landscape
                             // screen.
@@ -228,38 +211,27 @@
 
                             break;
                         }
-                        case 1753858025:
-                            if(!action.equals("report_weather")) {
-                                break;
-                            }
-
+                        case "report_weather":
                             main.openWeatherReport();
 
                             break;
-                        default:
-                            break;
-                    }
-
-                    // Settings prepares the fragment for a native window and starts the settings
-                    // activity for a result with request code 0x13, OR-ing the extra flag into the
-                    // intent's existing flags.
-                    if(action.equals("settings")) {
-                        if(MainFragment.debugLogging) {
-                            MpLoggerKt.p("MainFragment.openOptionsActivity()");
-                        }
-
-                        main.onBeforeNativeWindowOpen2();
-
-                        Intent intent = new Intent(main.getActivity(), SettingsActivity.class);
-                        intent.setFlags(intent.getFlags() | 0x4000000);
-                        main.getActivityResultController();
-                        ActivityResultDispatcher.startActivityForResult(intent, main, 0x13);
-                    }
-
-                    // The string switch matches with equals, so only exact ids are handled; ids
-                    // already handled above fall into default, which acts only on buy_unlimited
-                    // and notification.
-                    switch(action) {
+                        case "settings": {
+                            // Settings prepares the fragment for a native window and starts the
+                            // settings activity for a result with request code 0x13, OR-ing the
+                            // extra flag into the intent's existing flags.
+                            if(MainFragment.debugLogging) {
+                                MpLoggerKt.p("MainFragment.openOptionsActivity()");
+                            }
+
+                            main.onBeforeNativeWindowOpen2();
+
+                            Intent intent = new Intent(main.getActivity(), SettingsActivity.class);
+                            intent.setFlags(intent.getFlags() | 0x4000000);
+                            main.getActivityResultController();
+                            ActivityResultDispatcher.startActivityForResult(intent, main, 0x13);
+
+                            break;
+                        }
                         case "help": {
                             HelpController c = main.helpController;
                             if(c == null) {
@@ -402,8 +374,8 @@
                             SettingsStore.instance.setLastRateTime(Clock.now());
 
                             // With five_star_trick false, the regular rate dialog is shown and the
-                            // method returns at once, skipping the test and debug checks and
-                            // main2.close().
+                            // method returns at once, skipping main2.close(), so the menu stays
+                            // open.
                             if(!YoModel.INSTANCE.getRemoteConfig().getBoolean("five_star_trick")) {
                                 main.showRateDialog();
                                 return;
@@ -514,7 +486,17 @@
 
                             break;
                         }
+                        case "test":
+                            main.getTestController().open();
+
+                            break;
+                        case "debug":
+                            main2.quickSettingsManager.invalidateAll();
+
+                            break;
                         default:
+                            // Only buy_unlimited and notification act here; any other id that no
+                            // case matched only closes the menu.
                             if(action.equals("buy_unlimited")) {
                                 // An available RuStore upgrade shows its dialog when
                                 // subscriptionDialogs is set. Otherwise sale mode opens the sale
@@ -570,16 +552,6 @@
                             break;
                     }
 
-                    // The test and debug ids are checked after both switches and still fall
-                    // through to closing the menu.
-                    if(action.equals("test")) {
-                        main.getTestController().open();
-                    }
-
-                    if(action.equals("debug")) {
-                        main2.quickSettingsManager.invalidateAll();
-                    }
-
                     // Closes the menu for every item not of type 1, unless an earlier return
                     // skipped it.
                     main2.close();
